Every message delivered in these notification tests spells out its whole payload as string pairs, so a supported version and a future expiration are repeated nearly everywhere. In the test for dropped messages, the one attribute that makes a message unacceptable is buried among ordinary ones, and a forgotten attribute could get a message dropped for the wrong reason without anyone noticing. Each test should state only what is particular to its message, with an acceptable version and expiration taken for granted. The payloads delivered and all the checks must stay as they are.

Today receive takes nothing but a vararg of string pairs and copies them into a Bundle, which becomes the data of a RemoteMessage. It knows nothing about what a message is made of, so every test has to supply id, version, type and expiration by hand. The result is the same "version" to "1" and "expiration" to tomorrow in almost every call, with the interesting part somewhere along a long line.

This hurts most in the test for dropped messages. It sends six messages and then asserts once that nothing is saved. Each message is meant to be wrong in exactly one respect, but the reader has to compare the pairs against an acceptable message to find which. An absence is harder still to see: the "x2" message simply lacks an expiration pair, and only its header text and the comment above the calls hint that this is deliberate. Because the assertion is that nothing is saved, leaving out a pair by accident in another case would not make the test fail; the message would probably be dropped for that omission, and the case would stop testing what it claims to.

Kotlin already has the right idiom for this: named parameters with default values. I give receive a type and an id as its leading parameters, keep the vararg for the content that differs by type, and put version and expiration after it, defaulting to "1" and tomorrow. A parameter after a vararg can only be passed by name, which suits this well: any call that departs from the defaults has to say version = or expiration = in so many words.

I consider a shared list or map of common pairs that each call spreads into the vararg. It would shorten the lines, but overriding a value would depend on pair order, and removing one, as "x2" and the message without an id need, would take extra work at the call. Separate functions for valid and invalid messages would split one delivery path into two for no gain. Defaults on the existing function handle all of it in one place, and since receive is private, only the calls in this class have to follow.

Missing attributes need a representation, so id and expiration are nullable, and a null one is left out of the Bundle altogether rather than stored as a null value. That keeps the "no expiration" and "no id" cases honest: the key is absent, as it is now. The id has no default, because a message without one is unusual enough that the call should show the null. Type and version are always present in today's calls, so they stay non-null.

Take "x3". At present the call passes id "x3", version "2", type "popup", expiration tomorrow and header "Too new". Under the new form it is the popup type, "x3", the header and version = "2"; the expiration falls back to tomorrow, so the Bundle holds the same five entries. For "x2" the present call yields four entries: id, version "1", type and header. The new call passes expiration = null, the null entry is skipped, and the same four remain.

The other tests follow the same pattern. The home-screen message keeps its version "0", now the only explicit version in that test, right beneath the comment that explains it. The ping needs only its type and "ping1". The notification and analytics messages keep their route, description, name and parameters pairs exactly. The dashboard message with priority "high" carries no header today, and I leave it that way so that its payload does not change.

No new case is needed, since the existing assertions already pin the outcomes: the exact set of saved keys, the empty notification list for the popup, the moved topic after the ping, and nothing saved from the six bad messages. What deserves care in review is that each payload keeps its entries and values. Even the order in which they go into the Bundle stays the same, though that should not matter for data looked up by key.

@@ -43,10 +43,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun receive(vararg data: Pair<String, String>) {
+    /**
+     * Delivers a message of the given type. By default its version is supported and its expiration
+     * is in the future, so a test names only what differs. A null attribute is left out.
+     */
+    private fun receive(
+            type: String,
+            id: String?,
+            vararg content: Pair<String, String>,
+            version: String = "1",
+            expiration: String? = tomorrow
+    ) {
         val service = Robolectric.buildService(FirebaseNotificationManagerService::class.java).create().get()
+        val data = mapOf("id" to id, "version" to version, "type" to type, "expiration" to expiration) + content
         // The Bundle of string pairs becomes the message's data.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            data.forEach { (key, value) -> if (value != null) putString(key, value) }
+        }))
         idle()
     }
 
@@ -58,20 +71,19 @@
 
     @Test
     fun aPopupMessageOfASupportedVersionIsSaved() {
-        receive("id" to "p1", "version" to "1", "type" to "popup", "expiration" to tomorrow, "header" to "Breathe", "button" to "Start")
+        receive("popup", "p1", "header" to "Breathe", "button" to "Start")
         assertEquals(setOf("PopupMessage/p1"), saved())
         assertTrue(notifications().isEmpty())
     }
 
     @Test
     fun eachTypeIsHandledItsOwnWay() {
-        receive("id" to "d1", "version" to "1", "type" to "dashboard", "expiration" to tomorrow, "header" to "Hello", "priority" to "2")
+        receive("dashboard", "d1", "header" to "Hello", "priority" to "2")
         // Version "0" is accepted, as well as "1".
-        receive("id" to "h1", "version" to "0", "type" to "homeScreen", "expiration" to tomorrow, "header" to "Home")
-        receive("id" to "n1", "version" to "1", "type" to "notification", "expiration" to tomorrow,
+        receive("homeScreen", "h1", "header" to "Home", version = "0")
+        receive("notification", "n1",
                 "header" to "New course", "description" to "Ten days of calm", "route" to "products/p1")
-        receive("id" to "a1", "version" to "1", "type" to "analyticsEvent", "expiration" to tomorrow,
-                "name" to "campaign", "parameters" to "a=1;b=2;c")
+        receive("analyticsEvent", "a1", "name" to "campaign", "parameters" to "a=1;b=2;c")
 
         // Only the dashboard and home-screen messages are saved; the notification and the
         // analytics event are not stored.
@@ -98,7 +110,7 @@
         assertTrue("subscription.none" in topics())
         BillingStore.getInstance(app).markPurchased("mindfulness.subscription.monthly", null)
 
-        receive("id" to "ping1", "version" to "1", "type" to "ping", "expiration" to tomorrow)
+        receive("ping", "ping1")
 
         // After the purchase, a ping moves the saved topics to subscription.active.
         assertTrue("subscription.active" in topics())
@@ -108,12 +120,12 @@
     fun expiredUnsupportedOrMalformedMessagesAreDropped() {
         // The cases are: expiration 1000 ms after the epoch (long past), no expiration, version 2,
         // a non-numeric version, a non-numeric dashboard priority, and no id; none may be saved.
-        receive("id" to "x1", "version" to "1", "type" to "popup", "expiration" to "1000", "header" to "Expired")
-        receive("id" to "x2", "version" to "1", "type" to "popup", "header" to "No expiration")
-        receive("id" to "x3", "version" to "2", "type" to "popup", "expiration" to tomorrow, "header" to "Too new")
-        receive("id" to "x4", "version" to "one", "type" to "popup", "expiration" to tomorrow, "header" to "Bad version")
-        receive("id" to "x5", "version" to "1", "type" to "dashboard", "expiration" to tomorrow, "priority" to "high")
-        receive("version" to "1", "type" to "popup", "expiration" to tomorrow, "header" to "No id")
+        receive("popup", "x1", "header" to "Expired", expiration = "1000")
+        receive("popup", "x2", "header" to "No expiration", expiration = null)
+        receive("popup", "x3", "header" to "Too new", version = "2")
+        receive("popup", "x4", "header" to "Bad version", version = "one")
+        receive("dashboard", "x5", "priority" to "high")
+        receive("popup", null, "header" to "No id")
 
         assertTrue(saved().isEmpty())
     }
